When the router looks up the callback method for a message type, it takes the last method that getMethods() happens to list whose single parameter accepts the message class. If a callback interface has one method for the exact message class and another for a superclass such as Message, which one runs depends on reflection order. If no method fits, nothing fails until the first message is delivered, and then it fails with a bare NullPointerException. A static helper on the interface could also be picked. The method chosen should be the most specific one, every time. A missing or ambiguous method should be reported when the type is registered.

MessageHandler's constructor walks callbackType.getMethods() and keeps any method with one parameter whose type isAssignableFrom the message class. Each new match overwrites the field, so the last match wins. The reflection API does not promise any order for getMethods(), so the last match is not a stable choice. Take a callback interface that declares onMessage(Message) and also onTextMessage(TextMessage), registered with TextMessage.class. Both methods pass the test. The handler delivers to whichever one the runtime lists last. On one VM a text message may reach onTextMessage, and on another it may reach onMessage. That is a real defect, because the point of the registry is to hand each typed message to the method written for it.

There are two more weak points in the same loop. First, if nothing matches, method stays null. The constructor finishes without complaint, and the failure only appears later in deliver. MessageRouter calls deliver inside a Runnable posted to the services handler, far from where the type was registered, so the NullPointerException there says nothing about which callback interface is wrong. Second, getMethods() also returns public static methods of an interface. A static helper that takes a Message would pass the test, and invoking it with the callback instance as receiver would run the helper instead of the callback.

I want the selection to be deterministic and to mean "most specific". Among the non-static one-argument methods that accept the message class, the one with the narrowest parameter type should win. The constructor already throws IllegalArgumentException when the message class has no JSON constructor. I will match that: when no method fits, or when no single most specific method exists, it throws IllegalArgumentException naming both classes. That moves every failure to the moment the handler is built.

One simple option is to keep a single loop and replace best only when the candidate is strictly narrower. But then two unrelated parameter types, say two interfaces the message class implements, would leave whichever came first in place. That still depends on order. So I use two passes. The first pass narrows down to a candidate. The second pass confirms that every accepted method's parameter is a supertype of, or equal to, the chosen parameter. It treats as a conflict any accepted method whose parameter is unrelated to the chosen one, and any method with the same parameter type but a different name. Same-name methods with the same parameter are not a conflict, because getMethods() can report one signature twice through inherited interfaces. With this check, the outcome depends only on the set of methods and never on their order. The acceptance test (non-static, exactly one parameter, assignable from the message class) goes into one small helper, so both passes apply the same rule.

The method field becomes final, since it is now assigned exactly once in the constructor. The static check needs java.lang.reflect.Modifier, which is an import from the standard library. The javadoc on registerMessageHandler currently says the message goes to "the method" that takes it, and the one on MessageHandler says it is handed to "the callbacks of its interface". I am extending both to say that the narrowest method is chosen, and the one on registerMessageHandler also to say that a missing or ambiguous one is rejected when the handler is created. createMessage and deliver do not change. The package-level surface does not change either: getMessageHandler, getGalnofenServices and the MessageHandler methods the router calls keep their signatures.

Here are two examples. For TextMessage.class with onMessage(Message) and onTextMessage(TextMessage), the present code delivers to whichever method is listed last. The new code always delivers to onTextMessage. In the second pass, Message is assignable from TextMessage, so onMessage is no conflict. Now take a callback type with no one-argument method that accepts the message class. The present code builds the handler with a null method and fails with a NullPointerException the first time deliver runs on the handler thread. The new code throws IllegalArgumentException from the MessageHandler constructor, with the text "<callback class> has no method taking <message class>".

A caller would notice one difference. GalnofenServices builds the registry in a field initializer, and that also builds the handlers for "text", "product" and the untyped fallback. If one of TextMessageCallback, ProductMessageCallback or UntypedMessageCallback had no matching method, or an ambiguous one, creating the services would now fail immediately instead of failing at delivery time. Those interfaces are probably each written with one clear method per message, so I expect them to resolve exactly as before. I still need to check that none of them declares two differently named methods for the same message class, because that would now be rejected.

A test should define small callback interfaces and pin down the following. A subclass-specific method beats a Message method. A static method that takes the message class is never chosen. An interface with no fitting method makes the MessageHandler constructor throw IllegalArgumentException. Two differently named methods that take the same message class also throw. Two methods whose parameters are both supertypes of the message class but unrelated to each other also throw. Finally, the three built-in registrations should still construct without error.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,7 +37,9 @@
 
 	/**
 	 * Messages of this type become messageType (through its constructor taking the JSONObject) and
-	 * go to the method of callbackType that takes them.
+	 * go to the method of callbackType that takes them; if several methods accept messageType, the one
+	 * with the narrowest parameter is used. A callbackType with no such method, or with no single
+	 * narrowest one, is rejected here with an IllegalArgumentException.
 	 */
 	private void registerMessageHandler(String type, Class<? extends Message> messageType,
 			Class<? extends GalnofenCallback> callbackType) {
@@ -53,12 +56,13 @@
 	}
 
 	/**
-	 * Makes the typed message of one type and hands it to the callbacks of its interface.
+	 * Makes the typed message of one type and hands it to the callbacks of its interface, through the
+	 * non-static method of that interface with the narrowest parameter accepting the message.
 	 */
 	static class MessageHandler {
 		private final Constructor<? extends Message> constructor;
 		private final Class<? extends GalnofenCallback> callbackType;
-		private Method method;
+		private final Method method;
 
 		MessageHandler(Class<? extends Message> messageType, Class<? extends GalnofenCallback> callbackType) {
 			try {
@@ -67,12 +71,45 @@
 				throw new IllegalArgumentException(messageType.getName() + " has no constructor from JSON", e);
 			}
 			this.callbackType = callbackType;
+			this.method = findCallbackMethod(messageType, callbackType);
+		}
+
+		/**
+		 * The method of callbackType whose parameter is the narrowest accepting messageType, the same
+		 * whatever order getMethods() lists them in.
+		 */
+		private static Method findCallbackMethod(Class<? extends Message> messageType,
+				Class<? extends GalnofenCallback> callbackType) {
+			Method best = null;
 			for (Method candidate : callbackType.getMethods()) {
-				Class<?>[] parameters = candidate.getParameterTypes();
-				if (parameters.length == 1 && parameters[0].isAssignableFrom(messageType)) {
-					method = candidate;
+				if (accepts(candidate, messageType) && (best == null
+						|| best.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0]))) {
+					best = candidate;
 				}
 			}
+			if (best == null) {
+				throw new IllegalArgumentException(callbackType.getName() + " has no method taking "
+						+ messageType.getName());
+			}
+			Class<?> bestParameter = best.getParameterTypes()[0];
+			for (Method candidate : callbackType.getMethods()) {
+				if (!accepts(candidate, messageType)) {
+					continue;
+				}
+				Class<?> parameter = candidate.getParameterTypes()[0];
+				if (!parameter.isAssignableFrom(bestParameter)
+						|| (parameter == bestParameter && !candidate.getName().equals(best.getName()))) {
+					throw new IllegalArgumentException(callbackType.getName() + " has more than one method for "
+							+ messageType.getName());
+				}
+			}
+			return best;
+		}
+
+		private static boolean accepts(Method candidate, Class<? extends Message> messageType) {
+			Class<?>[] parameters = candidate.getParameterTypes();
+			return !Modifier.isStatic(candidate.getModifiers()) && parameters.length == 1
+					&& parameters[0].isAssignableFrom(messageType);
 		}
 
 		Message createMessage(JSONObject messageJson) throws Exception {
